Held orders in the temporary retail list each open to show their products, and any number can be open together. With several long orders open, the list becomes a tall scroll and it is hard to tell which products belong to the order being dealt with. A screen using this list should be able to ask for at most one open order at a time, so that opening one closes whatever else was open. The rule should hold from the moment it is switched on. Screens that do not ask for it must keep today's behaviour.

Today the adapter records expanded rows in integerMap, and a tap on the arrow or on the quantity text only ever concerns the tapped row. If its position is in the map, the product list is hidden and the key removed; otherwise the list is shown and the key added. Nothing in either handler looks at the other keys, so open rows simply accumulate until the user closes each one by hand.

A caller cannot do anything about this either. integerMap is private, and the accessors next to it deal with selectPosition, which has nothing to do with expansion. So the choice has to be offered by the adapter itself. I make it a boolean, singleExpand, with a setter, and leave it false by default. Both the activity and the fragment that use this adapter construct it with just a layout and a list, so they keep the behaviour they have now without being touched.

The two click handlers contain the same toggle, copied in full. The new rule has to apply to both, because a user who opens an order through the quantity text expects the same result as one who uses the arrow. Writing the rule twice would invite the copies to drift, so I move the toggle into one private method, toggleProducts, and have each listener call it with the row's position and its two views. The visibility changes, the arrow images and the map updates stay as they are in the handlers.

Closing the other rows is the part that needs care. The tapped row has its views at hand, so it can be changed directly. The others do not: they may be scrolled off the screen, or their holders may already serve different orders. Holding on to the last opened views, much as the class keeps a selectCheckBox, would risk hiding the products of the wrong order once a holder is recycled. Instead I clear the keys and call notifyItemChanged for each, and the next bind draws the row closed from the map, which the class already relies on to carry expansion across rebinding.

The positions fit together because the keys come from helper.getPosition(), which counts rows the way the RecyclerView does, and notifyItemChanged expects that same numbering. There is no header offset to add or subtract. I also prefer this to notifyDataSetChanged, which would rebind every visible row, including the one just tapped, when only the rows that were open need redrawing.

The order of steps matters a little. In the opening branch the tapped position is known not to be in the map, so every key there belongs to some other row. That means a plain collapseAll before the put is enough, with no need to exclude the current position. collapseAll copies the keys to a list first, then clears the map, then notifies, so it never iterates over the map while changing it, and the map is already up to date whenever a rebind happens.

Take rows 0 and 2 open and a tap on row 4. Under the present handler the map ends up with keys 0, 2 and 4, and three product lists are showing. With the option off, the new method gives exactly the same. With it on, the map holds only 4, and rows 0 and 2 are notified and drawn closed. A second tap on row 4 finds its key and closes it in either mode, leaving the map empty when the option is on, so having no order open remains possible.

Switching the option on while several rows are already open needs a defined result. Leaving them open until the next tap would break the promise for a while, and keeping one of them would mean guessing which, since the HashMap says nothing about the order in which they were opened. So with keys 0 and 2 present, setSingleExpand(true) closes both; with only key 2 present, nothing changes. Switching it off closes nothing and merely lets rows accumulate again.

Two limits remain. Keys still refer to positions and not to orders, so if the list shrinks, a leftover key may name a row that no longer exists; clearing it is right, and the notification should then have no row to rebind, though that is worth checking on a device. Also, when a tall row above the tapped one closes, the tapped row may move up the screen. I accept that as the natural effect of the mode and add no scrolling.

A test should pin down the default first: two rows opened in turn both stay open. With the option on, it should open one row through the arrow and another through the quantity text and expect only the second to remain, then tap that one again and expect none. It should also cover enabling the option with two rows open and with one open, and opening a row while the previously open one is off screen, then scrolling back to find it closed.

@@ -3,8 +3,9 @@
  * member info, the retail header and the product lines. Every row has a collapsible nested product
  * list driven by TemporaryProductAdapter. The expanded rows are kept in integerMap, keyed by
  * position, so expansion survives rebinding; the detail arrow and the quantity text both toggle
- * it. Taps on the unuse and deal buttons go to the adapter's child-click listener, and
- * selectPosition is held for callers through its getter and setter.
+ * it. Callers may limit the list to one expanded row at a time with setSingleExpand. Taps on the
+ * unuse and deal buttons go to the adapter's child-click listener, and selectPosition is held for
+ * callers through its getter and setter.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -53,6 +54,10 @@
      * refer to positions, not orders, so they hold only while rows keep their positions.
      */
     private Map<Integer, Integer> integerMap = new HashMap<>();
+    /**
+     * When true, opening a row closes any other open row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     @Override
     protected void convert(final BaseViewHolder helper, TemporaryRetail item) {
@@ -201,21 +206,10 @@
 
         rcvProduct.setLayoutManager(lm);
         rcvProduct.setAdapter(adapter);
-        // Toggles expansion: a row found in integerMap is collapsed and removed, otherwise it is
-        // expanded and added. The views are changed directly, so no rebind is needed.
         ivdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (integerMap.containsKey(helper.getPosition())) {
-                    rcvProduct.setVisibility(View.GONE);
-                    ivdetail.setImageResource(R.drawable.down);
-                    integerMap.remove(helper.getPosition());
-                } else {
-                    rcvProduct.setVisibility(View.VISIBLE);
-                    ivdetail.setImageResource(R.drawable.up);
-                    integerMap.put(helper.getPosition(), helper.getPosition());
-                }
-
+                toggleProducts(helper.getPosition(), rcvProduct, ivdetail);
             }
         });
         TextView tvAmtCount = helper.getView(R.id.tv_amt_count);
@@ -223,17 +217,7 @@
         tvAmtCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (integerMap.containsKey(helper.getPosition())) {
-                    rcvProduct.setVisibility(View.GONE);
-                    ivdetail.setImageResource(R.drawable.down);
-                    integerMap.remove(helper.getPosition());
-                } else {
-                    rcvProduct.setVisibility(View.VISIBLE);
-                    ivdetail.setImageResource(R.drawable.up);
-                    integerMap.put(helper.getPosition(), helper.getPosition());
-                }
-
+                toggleProducts(helper.getPosition(), rcvProduct, ivdetail);
             }
         });
         // These two buttons report through the adapter's child-click listener rather than through
@@ -242,6 +226,36 @@
     }
 
 
+    /**
+     * A row found in integerMap is collapsed and removed, otherwise it is expanded and added. The
+     * tapped row's views are changed directly, so that row needs no rebind.
+     */
+    private void toggleProducts(int position, RecyclerView rcvProduct, ImageView ivdetail) {
+        if (integerMap.containsKey(position)) {
+            rcvProduct.setVisibility(View.GONE);
+            ivdetail.setImageResource(R.drawable.down);
+            integerMap.remove(position);
+        } else {
+            if (singleExpand) {
+                collapseAll();
+            }
+            rcvProduct.setVisibility(View.VISIBLE);
+            ivdetail.setImageResource(R.drawable.up);
+            integerMap.put(position, position);
+        }
+    }
+
+    /**
+     * Closes open rows by rebinding them, since their views may be off screen or recycled.
+     */
+    private void collapseAll() {
+        List<Integer> openPositions = new ArrayList<>(integerMap.keySet());
+        integerMap.clear();
+        for (Integer openPosition : openPositions) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -255,4 +269,14 @@
             selectCheckBox = null;
         }
     }
+
+    /**
+     * Switching this on while several rows are open closes them all; a single open row stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && integerMap.size() > 1) {
+            collapseAll();
+        }
+    }
 }
